The collection keeps values in insertion order, but it can only be walked forwards. A caller holding a key can find the value after it and ask whether it is last, yet cannot find the value before it, ask whether it is first, or go through the values from newest to oldest. Please add these backward counterparts: previous value by key (null for the first or an unknown key), a first-key check (false for an unknown key), and newest-to-oldest iteration. Nodes should expose their predecessor as they do their successor. Existing forward behaviour must stay as it is.

The collection holds its nodes in linkPtrArrayList and links them in one direction only. When add finds an existing tail it sets tailPtr.next to the new node, and nothing records the way back. LinkPtr has a value and a next, with next() as the only accessor for a neighbour. The class comment promises that a key's successor can be found directly, and it makes no such promise for the predecessor.

With the keys a, b and c added in that order, a.next is b and b.next is c. If I hold the key b, nothing on its node leads me to a. The information does exist, because the list keeps the order, but a caller who has only a key has no position in that list. The tail end has isTail, and the LinkPtr comment names getAfter as relying on the same null next. The head end has no equivalent check by key.

The smallest answer would be to search the list for the node and take the element one place earlier. The remove method already does that kind of search with indexOf, and its comment says that this makes removal linear in size. I do not want the same cost on a plain lookup, especially as a caller stepping backwards key by key would pay it at every step. A prev reference on each node costs one field and makes the backward step as direct as the forward one.

The price of a second link is a second invariant. The file states that the next links must mirror list order and that add and remove keep them in step, so those two methods are where prev has to be maintained. In add the work is small: inside the branch where tailPtr is not null, the new node's prev becomes tailPtr. When there is no tail the branch is skipped, prev keeps its default of null, and the first node is correctly recognised as the head.

Removal needs more care. Today it links the predecessor to the successor when index is above 0, and the comment says that removing the head needs no relink. That holds for a chain that only points forwards, but it stops being true once nodes point back. If a is removed from a, b, c and b.prev still refers to a, then b is not seen as the head, and asking for the value before b returns a value that is no longer stored. It would also keep the removed node reachable from a live one.

So whenever the removed node has a successor, that successor takes over the removed node's prev. This one assignment covers both cases. Removing b gives a.next as c and c.prev as a, while removing a gives b.prev as null because a.prev is null. Removing c leaves no successor to touch, and the present line already sets b.next to null. The check is on valueLinkPtr.next and is independent of the check on index, since the head case has index 0 and still needs the backward relink. I rewrite the comment there so that it describes all three cases.

The lookup itself becomes getBefore, named to pair with getAfter. For b in the example it returns a's value, and for c it returns b's value. For a, and for a key that was never added, it returns null. A stored null value would also come back as null, so a caller who needs to tell those apart can ask isHead. That method returns true only when the node exists and its prev is null, which makes an unknown key false rather than accidentally first.

For going through everything from newest to oldest I add descendingIterator. The forward iterator wraps linkPtrArrayList.iterator() directly, so a structural change to the list during a walk makes the next step fail with a ConcurrentModificationException. A ListIterator started at the end would behave the same way, but it would need another wrapper class, because Itr calls next on what it is given. Instead I collect the nodes into a reversed list by following prev from the tail, and hand that list's iterator to the existing Itr.

That choice has a visible consequence, which I document on the method. The walk covers the nodes present at the time of the call, so keys added or removed afterwards do not disturb it. The nodes themselves are shared rather than copied, so a value replaced on a node before the walk reaches it is the one returned. The copy is made under the instance lock because the method is synchronized, and it costs time and space proportional to the size, which is reasonable for a full traversal. On an empty collection the starting node is null and the iterator is simply empty.

LinkPtr is a public static class with a public next(), so I give it a matching prev() and keep the field package-private like the others. A node that has been removed keeps whatever links it had, which is already how next behaves in remove; I leave that alone, since only nodes still in the collection have to satisfy the invariant. The comments on the file and on LinkPtr describe the link rules, so both have to mention the new direction and the methods that depend on it.

Existing callers should notice nothing. The next assignments in add and remove keep their values, the forward iterator is untouched, and the constructor of LinkPtr keeps its signature. The emptying path is still worth checking: if it clears the list, as it probably does, the next add finds no tail and starts a fresh chain whose first node has no prev.

A test should add a, b and c and check getBefore and isHead for each of them and for an unknown key, then confirm that the descending walk gives c, b, a. The important cases come after removal: taking out the head must make b first, taking out the middle must make a the value before c, and taking out the tail followed by adding d must put b before d. A last case should start a descending walk, add and remove keys, and check that the walk still completes over the original three nodes.

@@ -1,9 +1,9 @@
 /*
- * Stores values by key in insertion order, with each node linked to the node added after it, so a
- * key's successor can be found directly. The map finds a node by key, while the list keeps node
- * order for head, tail, size, iteration and arrays. The next links must mirror list order; add and
- * remove keep them in step. Each method of the collection itself runs under the instance lock,
- * including remove through its synchronized block.
+ * Stores values by key in insertion order, with each node linked to the nodes just before and just
+ * after it, so a key's neighbours can be found directly. The map finds a node by key, while the list
+ * keeps node order for head, tail, size, iteration and arrays. The next and prev links must mirror
+ * list order; add and remove keep them in step. Each method of the collection itself runs under the
+ * instance lock, including remove through its synchronized block.
  */
 package com.zentevia.asiaplay.commonlib.util;
 
@@ -32,8 +32,10 @@
                 tailPtr = linkPtrArrayList.get(size -1);
             }
             if (tailPtr!=null) {
-                // Links the old tail to the new node; after adding a then b, a.next is b.
+                // Links the old tail and the new node both ways; after adding a then b, a.next is b
+                // and b.prev is a.
                 tailPtr.next = linkPtr;
+                linkPtr.prev = tailPtr;
             }
             linkPtrArrayList.add(linkPtr);
             hashMap.put(key, linkPtr);
@@ -72,6 +74,22 @@
         }
     }
 
+    /**
+     * Gives the value that stands just before the key's own. Null for the first key and for an
+     * unknown key.
+     */
+    public synchronized Value getBefore(K key) {
+        LinkPtr<Value> ptr = hashMap.get(key);
+        if (ptr == null) return null;
+        // Follows the node link, so the list does not have to be searched for the key's position.
+        ptr = ptr.prev();
+        if (ptr != null) {
+            return ptr.value();
+        } else {
+            return null;
+        }
+    }
+
     public synchronized Value head() {
         LinkPtr<Value> ptr = null;
         if (linkPtrArrayList.size()>0) {
@@ -92,6 +110,29 @@
         LinkPtr<Value> ptr = hashMap.get(key);
         if (ptr != null && ptr.next() == null) return true;
         return false;
+    }
+
+    /**
+     * True only for the first key in the order. Also false for an unknown key.
+     */
+    public synchronized boolean isHead(K key) {
+        LinkPtr<Value> ptr = hashMap.get(key);
+        return ptr != null && ptr.prev() == null;
+    }
+
+    /**
+     * Goes from the tail to the head over the nodes present at the time of the call. Keys added or
+     * removed later do not affect the walk; a value replaced before its node is reached is seen.
+     */
+    public synchronized Iterator<Value> descendingIterator() {
+        int size = linkPtrArrayList.size();
+        ArrayList<LinkPtr<Value>> reversed = new ArrayList<>(size);
+        LinkPtr<Value> ptr = size > 0 ? linkPtrArrayList.get(size - 1) : null;
+        while (ptr != null) {
+            reversed.add(ptr);
+            ptr = ptr.prev();
+        }
+        return new Itr(reversed.iterator());
     }
 
     public synchronized Iterator<Value> iterator() {
@@ -103,14 +144,17 @@
         synchronized (this) {
             valueLinkPtr  = hashMap.remove(key);
             if (valueLinkPtr != null) {
-                // indexOf makes removal linear in size. With a, b, c, removing b links a to c;
-                // removing c sets b.next to null, so b becomes the tail. Removing the head needs
-                // no relink.
+                // indexOf makes removal linear in size. With a, b, c, removing b links a to c and
+                // c back to a; removing c sets b.next to null, so b becomes the tail; removing a
+                // sets b.prev to null, so b becomes the head.
                 int index = linkPtrArrayList.indexOf(valueLinkPtr);
                 if (index >= 0) {
-                    // keep the chain intact by linking the predecessor to the successor
+                    // keep the chain intact by linking the predecessor and the successor
                     if (index > 0) {
                         linkPtrArrayList.get(index - 1).next = valueLinkPtr.next;
+                    }
+                    if (valueLinkPtr.next != null) {
+                        valueLinkPtr.next.prev = valueLinkPtr.prev;
                     }
                     linkPtrArrayList.remove(index);
                 }
@@ -145,11 +189,14 @@
     }
 
     /**
-     * A node's next is null only at the tail, which isTail and getAfter rely on.
+     * While a node is in the collection, its next is null only at the tail, which isTail and
+     * getAfter rely on, and its prev is null only at the head, which isHead, getBefore and
+     * descendingIterator rely on.
      */
     public static class LinkPtr<T> {
         T value;
         LinkPtr<T> next;
+        LinkPtr<T> prev;
 
         public LinkPtr(T v) {
             value = v;
@@ -157,6 +204,10 @@
 
         public LinkPtr<T> next() {
             return next;
+        }
+
+        public LinkPtr<T> prev() {
+            return prev;
         }
 
         public T value() {
